The navigate action is fussy about the names it gets. The adult page is matched in any letter case, but tabs and stacked screens must arrive in exact lower case. "TV" or "PVR" therefore misses its target. Worse, any name that matches no tab still resets the player mode, closes every stacked screen and asks the main screen for page -1. A missing name also crashes. Tab and screen names should match in any case. A name that matches nothing, or no name at all, should leave the user's current screen alone.

Today `startAction` checks the screen name in three stages. The adult page is compared with `equalsIgnoreCase`. The two stacked screens, `TABS.PVR` and `SCREENS.DEVICES`, are compared with plain `equals`. Everything else falls through to the tab path. That path sends `ChangePlayerDisplayMode(false)`, rolls the stack back to index 0 and only then asks `getScreenIndex()` for a page position. `getScreenIndex()` switches on `screen` exactly as it stands. Any spelling other than the lower-case constants lands in `default` and yields `UNKNOWN` (-1), and that value goes straight to `showPageAtPosition`.

So the problem has two parts. Letter case decides whether a link works at all, even though the adult check already shows that the names are treated as case-free. And the tab path does its side effects before it knows whether there is a tab to go to. A bad name closes open details and recordings, flips the player display mode and then requests a page that does not exist. For a null `screen` the result is worse: the stack is already rolled back when the switch on a null String throws `NullPointerException`.

Take "TV" as an example. Today it passes neither stacked-screen check. The event is sent, the stack rolls back, and the switch on "TV" matches no case, so `showPageAtPosition(-1)` is called. With the change, "TV" is lower-cased before the switch, matches `TABS.TV`, and page 1 is shown after the same event and rollback as for "tv". A second example is "foo". Today it produces the event, the rollback and page -1. With the change, `getScreenIndex()` returns `UNKNOWN` before anything happens, and `startAction` returns without touching the player, the stack or the page.

For the stacked screens, I switch the two checks to `equalsIgnoreCase`, the same call the adult check already uses. That is the smallest move and keeps the three early branches alike. It is also null-safe, because the constant is the receiver. "PVR" then pushes `PvrFragment` instead of falling through to the tab path and getting -1. "Devices" pushes `DevicesFragment`.

For the tabs, I lower-case `screen` inside `getScreenIndex()` with `Locale.ROOT` before the switch. The root locale matters, because a device locale with unusual casing rules could otherwise turn "I" into something that is not "i". That needs a `java.util.Locale` import. I considered normalising `screen` once in the constructor instead. But `screen` is a package-visible field that other code in the package may read, and changing what it holds is a wider change than I want. Keeping the original string and normalising only where it is compared avoids that. A missing name also gets an early `UNKNOWN` in the same method. A null is simply one more name that matches no tab. This also makes the old comment warning about null obsolete, so it goes.

The bigger change in behaviour is the order in `startAction`. I resolve the index first. If it is `UNKNOWN` I return early, and only otherwise do I send the event, roll back and show the computed page. `getScreenIndex()` has no side effects, so calling it earlier changes nothing for valid names. The existing comment still holds: the display mode event is still sent before the page changes. The alternative the code hints at is keeping the flow and letting `showPageAtPosition` cope with -1. But the rollback and the event would still fire for nothing, and I would rather not rely on how the activity treats a negative position. The Javadoc line that says unmatched names are "passed on unchanged" becomes false. It now needs to say that names match in any case, and that a missing or unmatched name gives `UNKNOWN`, which means no navigation.

Some edge cases. The `TABS.PVR` case in the switch was already unreachable for "pvr", and it stays unreachable for every casing now. I leave it in place rather than reshuffle the mapping. "HBOGO" now reaches page 2 like "hbogo". The cast to `MainContentActivity` still happens only on the tab path. An unknown name no longer reaches it, so a wrong name sent to some other `StackAbleFragmentActivity` no longer risks a `ClassCastException`. Valid lower-case names behave exactly as before. `ActionFactory` builds the action with the same constructor, which stays untouched.

A test should pin these cases. "TV" and "tv" both show page 1, with one display mode event and one rollback each. "Devices" pushes the devices fragment and does not roll back. "foo" and a null screen send no event, do not roll the stack back and do not call `showPageAtPosition` at all. "epg" still maps to 0 and "cartoon" to 4.

@@ -10,6 +10,8 @@
 import com.garrano.si.utils.Constant;
 import com.garrano.si.utils.MyTVTelenorFragmentContent;
 import com.garrano.si.utils.StackAbleFragmentActivity;
+
+import java.util.Locale;
 
 public class NavigateAction extends AbstractAction {
 
@@ -42,12 +44,17 @@
             new AdultGate(parentActivity).open();
             return;
         }
-        if (TABS.PVR.equals(screen)) {
+        if (TABS.PVR.equalsIgnoreCase(screen)) {
             parentActivity.addFragmentContentToStack(new MyTVTelenorFragmentContent(PvrFragment.class.getName()));
             return;
         }
-        if (SCREENS.DEVICES.equals(screen)) {
+        if (SCREENS.DEVICES.equalsIgnoreCase(screen)) {
             parentActivity.addFragmentContentToStack(new MyTVTelenorFragmentContent(DevicesFragment.class.getName()));
+            return;
+        }
+        int index = getScreenIndex();
+        if (index == UNKNOWN) {
+            // A name that matches no tab leaves the player, the stacked screens and the page as they are.
             return;
         }
         // parentActivity must be a MainContentActivity, or the cast throws ClassCastException. The
@@ -55,16 +62,19 @@
         EventManager.getInstance().sendEvent(new ChangePlayerDisplayMode(false));
         // The stacked screens (a detail, the recordings) close, or the tab would change behind them.
         parentActivity.rollBackTillIndexFromStack(0);
-        ((MainContentActivity) parentActivity).showPageAtPosition(getScreenIndex());
+        ((MainContentActivity) parentActivity).showPageAtPosition(index);
     }
 
     /**
      * Maps a tab name to a page index of the main screen's five tabs (EPG, TV, HBO, RTL, Cartoon).
-     * Unmatched names give UNKNOWN (-1), which is passed on unchanged.
+     * Names match in any letter case. A missing or unmatched name gives UNKNOWN (-1), which means
+     * no navigation.
      */
     private int getScreenIndex() {
-        // screen must not be null, because a switch on a null String throws NullPointerException.
-        switch (screen) {
+        if (screen == null) {
+            return UNKNOWN;
+        }
+        switch (screen.toLowerCase(Locale.ROOT)) {
             case TABS.EPG:
                 return 0;
             case TABS.TV:
